The result handler behind MainActivity and Settings acts on outcomes that didn't happen. When a launch tracked as request 99 comes back with a negative result code, such as the platform's RESULT_OK (-1), the notification badge becomes visible and shows "-1". For the Settings push toggle, a failed or cancelled task still stores p_msgs as 0, so the saved preference no longer matches the push state that is actually in effect. A result that carries no count should leave the badge alone. A task that did not succeed should leave the preference unchanged. The busy flag must still be released in every case.

The handler implements two callbacks. MainActivity uses it for its activity results, registering it with debug 0. The Settings push toggle attaches it to a task with debug 3. Both callbacks share one weakness: each treats whatever arrives as a meaningful outcome, even when the input says otherwise.

In onActivityResult, the 99 branch reads resultCode as an unread count. It tests only two things, whether the code is 0 and whether it is greater than 9. Anything else goes to the else branch, which sets the badge text to String.valueOf(resultCode) and starts the animation. The platform's result codes are not all counts, though. RESULT_OK is -1, so any activity that finishes with the usual "ok" result, or with any other negative code, gets its code written on the badge as a count. With a result code of -1 today, the badge is made VISIBLE, its text becomes "-1", and the animation restarts. That can never be a real count.

I considered two ways to handle negative codes: hide the badge as for 0, or leave it as it is. Zero is a statement that nothing is unread, so hiding makes sense there. A negative code says nothing about the count at all. Hiding the badge on -1 would throw away a badge that may be correct. So I leave the badge untouched. That matches how the switch already treats request codes it does not know: it ignores them. The new check is resultCode < 0 at the top of case 99, followed by a break, which leaves the switch before the badge is touched. Because it is a break inside the switch, the 96 branch cannot be reached by accident, since the two cases are separate labels.

The existing paths do not change. A code of 0 still hides the badge and clears the animation, and that is what a back press gives, since RESULT_CANCELED is 0. A code of 12 still shows "9+" and restarts the animation. A code of 4 still shows "4". Only codes below zero behave differently, so the capping comment inside the else branch stays true as written.

In onComplete, the comment at the top of the file already says the callback runs whether the task succeeded or failed. Even so, the debug 3 branch writes p_msgs 0 without looking at the task. The Settings push toggle attaches this handler through addOnCompleteListener, so a failed or cancelled task still records the push setting as 0. The preference then says one thing while the operation that should have made it true did not happen. Later reads of p_msgs would act on a state that does not exist.

The fix is to queue the preference write only when task.isSuccessful() is true. isSuccessful returns false for both failed and cancelled tasks, so one check covers both. I decided against adding failure handling that touches more of Settings, such as flipping a switch back or showing a message. I can only rely on preferences and busy being reachable on Settings, and guessing at other members would be worse than keeping the stored state honest. A failed task now leaves p_msgs as it was before the toggle.

The busy flag needs care. Today it is reset right after the write is queued, and it must still be reset on failure. Otherwise the toggle would probably stay locked for good after a single failed task. So settings.busy = false stays outside the success check and runs on both paths. The order on the success path is kept: the preference write is queued first, then busy is cleared. The comment beside it is reworded, because "only after the preference write has been queued" is no longer true on the failure path, where no write happens.

Two more comments become false and need mending. The file header says that for 99 the result code is shown as a count. That must now say that negative codes are ignored. It also says onComplete runs whether the task succeeded or failed. That is still true, but it now needs to add that only a successful task changes the stored preference. The Javadoc on onComplete says debug 3 stores p_msgs 0, and it must now say this happens only on success while busy is cleared either way. The note that every other debug value does nothing stays.

Callers see no change in signatures or names. MainActivity still passes itself with debug 0, and Settings is still passed with debug 3. The fields target and debug stay public final as they are. The stored key p_msgs and its value 0 are unchanged, so saved data and anything that reads it keep working. The 96 branch, with its logout on 9 and restart on 7, is outside the change.

As for tests, the badge branch should be checked with a result code of -1 after the badge was showing "3": it must still show "3" and remain visible, where today it would show "-1". Codes 0, 4 and 12 should pin the existing behaviour: hidden, "4" and "9+". For onComplete with debug 3, a failed task must leave p_msgs at its earlier value and set busy to false. A successful one must store 0 and set busy to false. A debug value other than 3 must touch neither.

One edge case I checked is Integer.MIN_VALUE or other large negative codes. They fall under the same < 0 check and are ignored like -1. Positive codes past 9, however large, still show "9+". So every int is covered by one of the branches, and no value reaches String.valueOf unless it lies between 1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for MainActivity and a task completion for Settings. onActivityResult
- * branches on the requestCode that MainActivity holds, not on anything in the result: for 99 the
- * result code is shown as a count on the notification badge, for 96 it asks for a logout or a
- * restart. onComplete runs whether the task succeeded or failed.
+ * branches on the requestCode that MainActivity holds, not on anything in the result: for 99 a
+ * result code of zero or more is shown as a count on the notification badge and a negative one is
+ * ignored, for 96 it asks for a logout or a restart. onComplete runs whether the task succeeded or
+ * failed, but only a successful task changes the stored preference.
  */
 package app.callbacks;
 
@@ -48,6 +49,11 @@
             switch (mainActivity.requestCode) {
 
                 case 99:
+                    // A negative result code (RESULT_OK is -1) carries no count, so the badge is
+                    // left exactly as it was.
+                    if (resultCode < 0) {
+                        break;
+                    }
                     if (resultCode == 0) {
                         mainActivity.notificationBadge.setVisibility(View.GONE);
                         mainActivity.notificationBadge.clearAnimation();
@@ -91,7 +97,8 @@
 
 
     /**
-     * debug 3 stores p_msgs 0 on Settings. Every other value does nothing.
+     * debug 3 stores p_msgs 0 on Settings when the task succeeded and clears busy either way.
+     * Every other value does nothing.
      */
     @Override
     public final void onComplete(Task task) {
@@ -99,8 +106,12 @@
             case 3:
                 Settings settings = (Settings) target;
 
-                settings.preferences.edit().putInt("p_msgs", 0).apply();
-                // busy is reset only after the preference write has been queued.
+                // A failed or cancelled task leaves p_msgs untouched, so the stored preference
+                // keeps matching the push state that is still in effect.
+                if (task.isSuccessful()) {
+                    settings.preferences.edit().putInt("p_msgs", 0).apply();
+                }
+                // busy is reset in either case, after any preference write has been queued.
                 settings.busy = false;
                 break;
         }
